When the invoice settings block the general or special invoice type but carry no description for it, tapping or swiping to that type is refused without a word, so the screen just looks broken. When both types are blocked, the user is also given separate messages, or a message about only one of them, and never learns in one go that neither can be issued. Every refusal should state a reason: the description from the settings where there is one, otherwise a plain sentence naming the type. With both types blocked, one message should cover both.

The settings object carries a flag and a description for each invoice type, and a flag of 0 means the type is refused. Four places refuse a type on that flag: the two branches for tab taps and the two cases for page selection. Each wraps its toast in a check that the description is not empty. That check avoids an empty toast, but it also means that a blocked type without a description is refused silently.

Take a general flag of 1, a special flag of 0 and an empty special description. Tapping the special tab today enters the refusal branch, fails the TextUtils.isEmpty check and shows nothing. Swiping to position 1 is worse, because the pager is sent back to page 0 with no explanation, which reads as a glitch. With the new lines both actions show "暂不支持开具专用发票". If the special description is "维护中" instead, the user sees "维护中" before and after, since a description from the settings still wins.

The second weakness appears when both flags are 0. On a swipe to position 1 the present code shows the special description and then moves to page 0, where the same listener runs again and shows the general description. Two toasts requested back to back most likely leave only the later one readable, so the reason for the page the user actually wanted is the one that gets lost. At opening, the special tab is clicked on the user's behalf and refused, so only the special description is ever offered.

These two problems have to be solved together. If I simply added a default sentence at each of the four places, the swipe with both types blocked would get worse: a real special description would be followed at once by a generic general sentence, which probably covers it. A useful explanation would be replaced by a vague one, which is the opposite of what I want.

So I put the choice of text in one private method, showUnavailableReason, and let all four places call it. It needs no argument. Each caller has already established that the settings are present and that its own flag is 0, so if only one type is blocked, that type must be the refused one. If both are blocked, the message covers both and it does not matter which one was attempted. A type parameter would add a value that never alters the outcome.

With both blocked, a general description of "维护中" and an empty special description, the method builds "维护中", a line break and "暂不支持开具专用发票". The swipe to position 1 may still request a toast twice, once for each pass through the listener, but both carry the same text, so nothing is lost if the second replaces the first. If the settings give the same sentence for both types, I show it once, because repeating it on two lines tells the user nothing more.

A small helper, reasonOrDefault, applies the same emptiness test the present lines use, so null and the empty string both lead to the default sentence. I leave a description made only of spaces as it is. That is arguably bad data, but it counts as present today, and trimming would alter what the settings deliver. The default sentences stay inline as Chinese literals and only say that the type cannot be issued at the moment, without guessing at a cause.

Navigation is not part of this. A refused tap still returns before the tabs are restyled, a blocked special page still sends the pager to page 0, and the opening step still clicks the special tab whenever general is blocked. One visible consequence is that opening the screen with both types blocked and both descriptions empty now produces a message where there was none. That step looks only at the settings, so it applies however the screen was opened. InvoiceListActivity starts this screen through an ordinary Intent, and nothing about that has to be different.

Three comments would become wrong or incomplete and need to follow the behaviour. The class overview says a blocked type shows its description, the tap branch says a toast appears only if a description is present, and the note on the opening step says only the special description shows when both are disabled. Leaving any of them would mislead the next person who reads the refusal logic.

A test should pin down the text for each combination: one type blocked with a description, one blocked without, both blocked with different reasons, and both blocked with identical descriptions. It should try a tap as well as a swipe, because they reach the message by different routes. The swipe to position 1 with both types blocked deserves its own case, checking that the last toast requested contains both reasons. A case with neither flag at 0 should confirm that no refusal message appears.

@@ -3,9 +3,10 @@
  * invoice page in a ViewPager driven by two tabs. init reads an optional CommonInvoiceInfo and
  * InvoiceSettingInfo from the intent. With no invoice, both pages are built for a new entry. With
  * an invoice, only the page matching its type is built, and a delete action appears in the title
- * bar. A settings flag of 0 blocks that invoice type, shows its description as a toast and steers
- * tab taps and swipes toward the other page. A confirmed delete sends a request, then closes the
- * screen and posts a string on EventBus.
+ * bar. A settings flag of 0 blocks that invoice type, shows its description or a default reason
+ * as a toast and steers tab taps and swipes toward the other page. With both types blocked, one
+ * toast gives both reasons. A confirmed delete sends a request, then closes the screen and posts
+ * a string on EventBus.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
 
@@ -146,15 +147,40 @@
      * type. When the extra is null, both tabs are allowed.
      */
     private InvoiceSettingInfo invoiceSettingInfo;
+
+    /**
+     * Tells the user why an invoice type is refused. Call it only when invoiceSettingInfo is set
+     * and at least one ticket flag is 0. When both types are blocked, both reasons go into one
+     * toast, so that a second toast cannot hide the first reason.
+     */
+    private void showUnavailableReason() {
+        boolean generalBlocked = invoiceSettingInfo.getGeneralTicket()==0;
+        boolean specialBlocked = invoiceSettingInfo.getSpecialTicket()==0;
+        String generalReason = reasonOrDefault(
+                invoiceSettingInfo.getGeneralTicketDescription(), "暂不支持开具普通发票");
+        String specialReason = reasonOrDefault(
+                invoiceSettingInfo.getSpecialTicketDescription(), "暂不支持开具专用发票");
+        if (generalBlocked && specialBlocked && !generalReason.equals(specialReason)) {
+            ToastUtils.showShort(generalReason + "\n" + specialReason);
+        } else {
+            ToastUtils.showShort(generalBlocked ? generalReason : specialReason);
+        }
+    }
+
+    /**
+     * The description from the settings, or defaultReason when the settings give none.
+     */
+    private String reasonOrDefault(String description, String defaultReason) {
+        return TextUtils.isEmpty(description) ? defaultReason : description;
+    }
+
     private void onTabClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_invoice_common) {
-            // A disabled type leaves the current tab and page unchanged and only shows its
-            // description toast, if one is present.
+            // A disabled type leaves the current tab and page unchanged and only shows why it is
+            // unavailable.
             if (invoiceSettingInfo!=null && invoiceSettingInfo.getGeneralTicket()==0){
-                if (!TextUtils.isEmpty(invoiceSettingInfo.getGeneralTicketDescription())){
-                    ToastUtils.showShort(invoiceSettingInfo.getGeneralTicketDescription());
-                }
+                showUnavailableReason();
                 return;
             }
             // Clears both tabs before highlighting one, so only the chosen tab looks selected.
@@ -165,9 +191,7 @@
             viewPager.setCurrentItem(0);
         } else if (id == R.id.ll_invoice_professional) {
             if (invoiceSettingInfo!=null && invoiceSettingInfo.getSpecialTicket()==0){
-                if (!TextUtils.isEmpty(invoiceSettingInfo.getSpecialTicketDescription())){
-                    ToastUtils.showShort(invoiceSettingInfo.getSpecialTicketDescription());
-                }
+                showUnavailableReason();
                 return;
             }
             resetTabStyles();
@@ -287,9 +311,7 @@
                 switch (position) {
                     case 0:
                         if (invoiceSettingInfo!=null && invoiceSettingInfo.getGeneralTicket()==0){
-                            if (!TextUtils.isEmpty(invoiceSettingInfo.getGeneralTicketDescription())){
-                                ToastUtils.showShort(invoiceSettingInfo.getGeneralTicketDescription());
-                            }
+                            showUnavailableReason();
                             // If general invoices are disabled, swiping onto page 0 is pushed back
                             // to page 1 when special invoices are available. That in turn fires
                             // onPageSelected(1). When both types are disabled, the page stays here.
@@ -303,9 +325,7 @@
                         break;
                     case 1:
                         if (invoiceSettingInfo!=null && invoiceSettingInfo.getSpecialTicket()==0){
-                            if (!TextUtils.isEmpty(invoiceSettingInfo.getSpecialTicketDescription())){
-                                ToastUtils.showShort(invoiceSettingInfo.getSpecialTicketDescription());
-                            }
+                            showUnavailableReason();
                             // A disabled special page sends the pager back to page 0, which runs
                             // this method again for position 0 and its checks.
                             viewPager.setCurrentItem(0);
@@ -348,7 +368,7 @@
         // Runs last, so it overrides the page chosen above. If general is disabled, the special
         // tab is clicked; otherwise, if special is disabled, the general tab is clicked.
         // callOnClick reaches onTabClick through the listener set in initViews. If both types are
-        // disabled, the special tab click is refused and only its description toast shows.
+        // disabled, the special tab click is refused and one toast gives the reasons for both.
         if (invoiceSettingInfo!=null){
             if (invoiceSettingInfo.getGeneralTicket()==0){
                 professionalLayout.callOnClick();
